Walking a CacheStore today yields one pair per key, each holding a wrapped list. A caller who wants the individual values has to nest a second loop, and a remove on the outer walk discards everything stored under that key.

Let a caller ask, when creating the iterator, for the single values of all keys one after another. Removing during such a walk should take out only the value just returned, keep the multimap's total size correct, and drop a key once its last value is gone. Existing ways of creating the iterator must behave as they do now.

The iterator over a CacheStore runs in mode 1, which walks the backing map's entries and returns a MapEntryPair of the key and a wrapped list. That is the right grain for someone interested in keys with their lists, but the wrong one for someone interested in values. The caller then has to open each list and run an inner loop, and the outer remove is no help for a single value, because it clears the whole collection of the current key.

Take a store where "a" holds x and y, "b" holds z, and totalSize is 3. The present walk gives two results, the pair for "a" with its list and the pair for "b" with its list. A remove after the first one throws away both x and y and leaves totalSize at 1. Nothing this class offers over a CacheStore can return x on its own, or remove x and keep y.

The class already picks its role through a mode number fixed by the constructor, so a fourth role fits its shape better than a separate iterator type. I let a second CacheStore constructor take a boolean flatten, which selects mode 3 when true and mode 1 when false. The one-argument constructor delegates to it with false, so it still lands in mode 1 with the same owner and the same entry iterator. WrappedCollection creates its iterator with new MultimapIterator(this), and that call still resolves to the constructor taking a WrappedCollection.

Flattening could also be built by taking each wrapped list from mode 1 and iterating that. I prefer not to. Every key would cost a wrapper, and emptying a list through its wrapper would probably remove the key from the map behind the back of the entry iterator, which a typical map answers with ConcurrentModificationException on the next step. Walking the raw value collections keeps both iterators in one place, so the key can be dropped through the entry iterator itself.

Mode 3 therefore needs one more piece of state, valueIterator, which walks the values of the current key. The existing iterator field keeps walking the map entries, and lastReturned holds the current key's collection. I start valueIterator as Collections.emptyIterator() rather than null. The first next then finds it exhausted and fetches an entry without a special case, and a remove before any next throws IllegalStateException from the empty iterator.

The subtle part is when to move on to the next entry. If hasNext advanced the map iterator to look for more values, then a next, hasNext, remove sequence would act on the wrong key. So hasNext only asks the two iterators whether either has more, and next alone fetches an entry, and only once the current values are used up. With the example store, after y comes back hasNext is true because "b" is still ahead, yet a remove at that point still takes y out of "a".

That hasNext treats another map entry as another value, which holds only if the map never keeps a key with an empty collection. The multimap is meant to work that way, and mode 3 follows the rule by dropping a key as soon as it empties. If something did store an empty collection, next would fetch that entry and then fail with NoSuchElementException from its iterator. I accept that rather than have hasNext scan ahead, because scanning would break the remove sequence above.

For remove, valueIterator.remove() goes first, so an illegal call throws before any count changes. Then totalSize drops by one, and if the collection is now empty the entry iterator removes the key. In the example, removing x leaves "a" with y and totalSize at 2; removing y next leaves totalSize at 1 and takes "a" out of the map. A second remove without a fresh next stops at valueIterator with IllegalStateException. Unlike modes 1 and 2, lastReturned is not reset to null, because the same collection may still have values to come and has to be checked for emptiness again.

The new role needs its own case in hasNext, next and remove, since the default branch serves the key walk and would otherwise hand out keys. The header comment speaks of three roles and lists which modes need a next call before each remove, so it has to cover the fourth, and so do the mode summary above the class and the description of lastReturned.

Tests should pin the flattened order x, y, z for the example store, and an empty store giving hasNext false and NoSuchElementException from next. They should remove a middle value, a key's last value with hasNext called in between, and everything in turn, checking totalSize and the map's keys each time. Remove before next and remove twice must both throw IllegalStateException with totalSize untouched. One more case should confirm that passing false gives the same pairs as the one-argument constructor.

@@ -1,15 +1,17 @@
 /*
- * Iterator over a multimap built from wrapped collections, with one class serving three roles
+ * Iterator over a multimap built from wrapped collections, with one class serving four roles
  * chosen by constructor. In mode 0 it walks one key's values and checks, before each step, that
  * the owning WrappedCollection still uses the same backing collection. In mode 1 it walks the
  * backing map of a CacheStore and wraps each value list as a WrappedList keyed by that entry. In
- * mode 2 it walks map entries and yields only their keys. Every remove keeps
- * MultimapCore.totalSize in step with the values removed, and modes 1 and 2 require a next call
- * before each remove.
+ * mode 2 it walks map entries and yields only their keys. In mode 3 it walks the same backing map
+ * as mode 1 but yields the single values of every key, one after another. Every remove keeps
+ * MultimapCore.totalSize in step with the values removed, and modes 1, 2 and 3 require a next
+ * call before each remove.
  */
 package vision.face;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
@@ -17,7 +19,8 @@
 import java.util.Map;
 import java.util.RandomAccess;
 
-// Mode 0 walks a wrapped collection, mode 1 walks map entries as wrapped lists, mode 2 walks keys.
+// Mode 0 walks a wrapped collection, mode 1 walks map entries as wrapped lists, mode 2 walks keys,
+// mode 3 walks the single values of all keys.
 public class MultimapIterator implements Iterator {
     public final Iterator iterator;
     public final int mode;
@@ -30,9 +33,15 @@
      * In mode 0 this is the owner's backing collection as it was when the iterator was created,
      * kept to detect replacement. In mode 1 it is the current entry's value collection, and in
      * mode 2 it is the current map entry. In modes 1 and 2 it is null until next runs and again
-     * after each remove.
+     * after each remove. In mode 3 it is the value collection of the current key; it is null until
+     * next first runs and is kept after a remove, because more of its values may follow.
      */
     public Object lastReturned;
+    /**
+     * Used in mode 3 only, where it walks the values of the current key. It starts out empty, so
+     * remove before the first next throws IllegalStateException.
+     */
+    public Iterator valueIterator = Collections.emptyIterator();
 
     public MultimapIterator(WrappedCollection ancestorWrappedCollection) {
         this.mode = 0;
@@ -74,7 +83,15 @@
      * is called.
      */
     public MultimapIterator(CacheStore cacheStore) {
-        this.mode = 1;
+        this(cacheStore, false);
+    }
+
+    /**
+     * With flatten set, iterates the single values of all keys in map order instead of one wrapped
+     * list per key. Without it, this is the same as the one-argument constructor.
+     */
+    public MultimapIterator(CacheStore cacheStore, boolean flatten) {
+        this.mode = flatten ? 3 : 1;
         this.owner = cacheStore;
         this.iterator = cacheStore.map.entrySet().iterator();
     }
@@ -102,6 +119,10 @@
                 return this.iterator.hasNext();
             case 1:
                 return this.iterator.hasNext();
+            case 3:
+                // A key without values is not kept in the map, so a further entry means a further
+                // value. Nothing is advanced here, so remove still works after this call.
+                return this.valueIterator.hasNext() || this.iterator.hasNext();
             default:
                 return this.iterator.hasNext();
         }
@@ -134,6 +155,15 @@
                     wrappedList = new WrappedList(wrappedMultimap, key, list, null);
                 }
                 return new MapEntryPair(key, wrappedList);
+            case 3:
+                // The next entry is fetched only when the current values are used up, so the map
+                // iterator always stands on the key of the value last returned.
+                if (!this.valueIterator.hasNext()) {
+                    final Collection values = (Collection) ((Map.Entry) this.iterator.next()).getValue();
+                    this.lastReturned = values;
+                    this.valueIterator = values.iterator();
+                }
+                return this.valueIterator.next();
             default:
                 obj = this.iterator.next();
                 // The whole entry is kept rather than just the key, because remove needs its value
@@ -171,6 +201,17 @@
                 ((Collection) this.lastReturned).clear();
                 this.lastReturned = null;
                 break;
+            case 3:
+                // As in mode 0, the underlying remove runs first, so an illegal call throws before
+                // totalSize changes.
+                this.valueIterator.remove();
+                ((CacheStore) this.owner).owner.totalSize--;
+                // If that was the key's last value, the key is removed through the map iterator,
+                // which keeps that iterator usable.
+                if (((Collection) this.lastReturned).isEmpty()) {
+                    iterator.remove();
+                }
+                break;
             default:
                 if (this.lastReturned == null) {
                     throw new IllegalStateException("no calls to next() since the last call to remove()");
